The welcome pages are described in a long if/else chain inside onCreateView. Each page repeats the same string lookups, the stepper index duplicates the page's position by hand, and the "last page starts registration" rule is hard-wired to Third. If a fourth page were declared, it would fall into the silent fallback: an empty title, placeholder text, no image and a dead button. Each page's content should be declared once, next to the page itself. Whether a page is the final one should follow from the page order, so that adding or reordering pages needs only one change in this file.

Today onCreateView reads the stored ordinal, turns it into a Page through fromInt, and then runs a three-way if/else chain on that Page. Each branch assigns six locals: title, text, imageId, activeStepperElement, nextPage and buttonText. The chain has a fourth, fallback branch that sets only nextPage to null. The locals start with defaults: an empty title, a Lorem ipsum text, image 0 and stepper 0. After the chain, the view is inflated and filled from these locals, the stepper children are painted, and a click listener is attached if nextPage is not null.

This works for the three pages that exist, but the structure is fragile. The three branches are nearly copies of each other. They differ only in two string ids, one drawable, the nextPage value and an integer that always equals the page's ordinal. The button text id is the same in all three. The nextPage local is misleading. Its value is never used; only its nullness matters, and every real branch makes it non-null. Third even sets it to First, which suggests wrap-around behaviour that never happens, because the click handler sends Third to registration. The dead defaults, including the Lorem ipsum string, exist only to satisfy the compiler for a fallback branch that the three-value enum can never reach.

The real weakness shows when the enum grows. Say a maintainer declares a Fourth constant. fromInt would return it happily, since it searches Page.values(). onCreateView would then hit the fallback branch. The result would be an empty title, the Lorem ipsum text, setImageResource(0), stepper element 0 painted red as if it were the first page, and a button with no listener at all. Third would also still send the user to registration, because the click handler compares against Page.Third by name and not by position. None of this fails at compile time or throws. The page would just look broken.

I want each page to carry its own content, so the enum becomes the single description of the welcome sequence. Page gets a constructor taking the title string id, the text string id, the image drawable id and the button text string id, with plain getters for each. The three constants pass exactly the ids their branches use now. First uses the page_0 title and text and R.drawable.responsive. Second uses the page_1 ids, spelled "screens" as the resources are named, and R.drawable.shield. Third uses the page_2 ids and R.drawable.croupier_male. All three use activity_welcome_fragment_welcome_screen_button_text. The content stays resource ids rather than resolved strings, because the enum has no Context. onCreateView resolves them through getResources() as it does now.

The stepper position no longer needs its own field, because the present code already sets it equal to the ordinal in every branch. activeStepperElement becomes page.ordinal(). The painting loop and its comment stay as they are, and the comment's example still holds: Second has ordinal 1, so child 1 is painted red.

For the last-page rule I add isLast() to Page, true when the ordinal equals values().length - 1. The click handler uses it in place of the comparison with Page.Third. This follows the real constraint named in the handler's comment. Stepping past the final index would make the pager callback throw, and the final index follows from how many pages are declared, not from the name of one of them. I update that comment, because "index 3" is only true for the present count.

An alternative that fits the existing code would be a switch statement in place of the if/else chain. That would tidy the syntax but keep the content away from the enum, keep the stepper index duplicated and keep the name-based last-page check. Another option is a parallel array of resource ids indexed by ordinal. That separates the data from the constant it belongs to and can drift out of order. Constructor arguments on the enum keep each page's content on the line that declares it, and the compiler enforces that every page supplies all four values.

With content guaranteed for every page, the nextPage local and the null check around setOnClickListener no longer serve any purpose. In the present code every reachable branch yields a non-null nextPage, so the listener is always attached. Attaching it unconditionally keeps exactly that behaviour while dropping the misleading value. The fallback branch, its defaults and the Lorem ipsum text go away with the chain. Because the enum can no longer describe a page without content, there is nothing left for them to cover.

fromInt stays as it is, and so do newInstance, the ARG_PAGE key, the no-argument constructor and the names First, Second and Third. The PagerAdapter calls newInstance(Page.fromInt(position)), and that call compiles and behaves the same. An out-of-range ordinal still throws the same Error with "No such value in enum". I adjust the comment in onCreateView that says fromInt throws outside 0 to 2, since the bound is now whatever the declared pages cover. The file header also needs updating: it speaks of the first two pages and the third page, and it should say every page but the last, and the last.

Concretely, with an argument of 1, the present code picks Second. It shows the page_1 title and text and the shield image, paints stepper child 1 red, and the button calls viewModel.nextPage(). The new code resolves the same two string ids from Second's fields, uses the same drawable, takes ordinal 1 for the stepper, and isLast() is false, so the button again calls nextPage(). With an argument of 2, both versions show the page_2 content with croupier_male, paint child 2 red, and start RegisterActivity on click. Under the new code that happens because ordinal 2 equals values().length - 1 = 2.

One edge case still needs care when a page is added. The stepper in the layout has a fixed number of marker children. If there are fewer markers than pages, the loop simply finds no child for the new page's ordinal and paints all markers grey. It does not crash, but the layout would probably need another marker. The PagerAdapter's page count is probably also fixed somewhere outside this file and would have to be checked at the same time. Both of those are outside the scope of this change.

A test should pin down that each constant exposes the ids it used in the old branches. It should check that isLast() is true only for Third and that fromInt still throws for 3 and -1. A fragment test created through newInstance(Page.Second) should check the title and the red marker at index 1 and that a click reaches the ViewModel. For Third, it should check that a click launches the registration intent.

@@ -1,9 +1,10 @@
 /*
  * Renders one welcome page, chosen by the ordinal stored in its arguments, as a title, text,
- * image, stepper markers and a button. Use newInstance so that the argument exists, because
- * onCreateView reads it unconditionally. On the first two pages the button asks the
- * activity-scoped ViewModel for the next page, which the pager fragment turns into a pager move.
- * On the third page it starts registration instead.
+ * image, stepper markers and a button. Each page carries its own title, text, image and button
+ * text, and its stepper position is its place in the declaration order. Use newInstance so that
+ * the argument exists, because onCreateView reads it unconditionally. On every page but the last
+ * the button asks the activity-scoped ViewModel for the next page, which the pager fragment turns
+ * into a pager move. On the last page it starts registration instead.
  */
 package ch.rentalia.showdown.WelcomeActivityUi;
 
@@ -38,47 +39,17 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the ordinal stored by newInstance; fromInt throws for any value outside 0 to 2.
+        // Reads the ordinal stored by newInstance; fromInt throws for any value outside the
+        // declared pages.
         final Page page = Page.fromInt(getArguments().getInt(ARG_PAGE));
 
-        String title = "";
-        // Every branch below overwrites these defaults, since fromInt only returns one of the
-        // three pages.
-        String text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.";
-        String buttonText = "";
-        // Only whether this is null matters below: null leaves the button without a click
-        // listener.
-        final Page nextPage;
-        int imageId = 0;
-        int activeStepperElement = 0;
-
-        if (page.equals(Page.First)) {
-            title = getResources().getString(R.string.activity_welcome_fragment_welcome_screen_page_0_title);
-            text = getResources().getString(R.string.activity_welcome_fragment_welcome_screen_page_0_text);
-            imageId = R.drawable.responsive;
-            activeStepperElement = 0;
-            nextPage = Page.Second;
-            buttonText = getResources().getString(R.string.activity_welcome_fragment_welcome_screen_button_text);
-        }
-        else if (page.equals(Page.Second)) {
-            title = getResources().getString(R.string.activity_welcome_fragment_welcome_screens_page_1_title);
-            text = getResources().getString(R.string.activity_welcome_fragment_welcome_screens_page_1_text);
-            imageId = R.drawable.shield;
-            activeStepperElement = 1;
-            nextPage = Page.Third;
-            buttonText = getResources().getString(R.string.activity_welcome_fragment_welcome_screen_button_text);
-        }
-        else if (page.equals(Page.Third)) {
-            title = getResources().getString(R.string.activity_welcome_fragment_welcome_screens_page_2_title);
-            text = getResources().getString(R.string.activity_welcome_fragment_welcome_screens_page_2_text);
-            imageId = R.drawable.croupier_male;
-            activeStepperElement = 2;
-            nextPage = Page.First;
-            buttonText = getResources().getString(R.string.activity_welcome_fragment_welcome_screen_button_text);
-        }
-        else {
-            nextPage = null;
-        }
+        // Every page declares its own content, so there is no fallback to fill in here.
+        String title = getResources().getString(page.getTitleId());
+        String text = getResources().getString(page.getTextId());
+        String buttonText = getResources().getString(page.getButtonTextId());
+        int imageId = page.getImageId();
+        // The stepper position is the page's place in the declaration order.
+        int activeStepperElement = page.ordinal();
 
         View v = inflater.inflate(R.layout.activity_register_fragment_welcome_screen, container, false);
         TextView txtTitle = v.findViewById( R.id.activity_register_fragment_main_title );
@@ -104,33 +75,95 @@
             }
         }
 
-        if (nextPage != null) {
-            btnButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The last page leaves the pager for registration instead of stepping, because
-                    // a step to index 3 would make the pager callback throw.
-                    if (page.equals(Page.Third)) {
-                        Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        // Looked up at click time through the activity, which gives the same
-                        // instance that PagerFragment registered its callback on.
-                        ViewModel viewModel = ViewModelProviders.of(getActivity()).get(ViewModel.class);
-                        viewModel.nextPage();
-                    }
+        btnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last page leaves the pager for registration instead of stepping, because
+                // a step past the last index would make the pager callback throw.
+                if (page.isLast()) {
+                    Intent intent = new Intent(getActivity(), RegisterActivity.class);
+                    startActivity(intent);
                 }
-            });
-        }
+                else {
+                    // Looked up at click time through the activity, which gives the same
+                    // instance that PagerFragment registered its callback on.
+                    ViewModel viewModel = ViewModelProviders.of(getActivity()).get(ViewModel.class);
+                    viewModel.nextPage();
+                }
+            }
+        });
 
         return v;
     }
 
+    /**
+     * The welcome pages in display order. Each page declares the resources it shows; its stepper
+     * position is its ordinal, and the page declared last starts registration.
+     */
     public enum Page {
-        First,
-        Second,
-        Third;
+        First(
+                R.string.activity_welcome_fragment_welcome_screen_page_0_title,
+                R.string.activity_welcome_fragment_welcome_screen_page_0_text,
+                R.drawable.responsive,
+                R.string.activity_welcome_fragment_welcome_screen_button_text),
+        Second(
+                R.string.activity_welcome_fragment_welcome_screens_page_1_title,
+                R.string.activity_welcome_fragment_welcome_screens_page_1_text,
+                R.drawable.shield,
+                R.string.activity_welcome_fragment_welcome_screen_button_text),
+        Third(
+                R.string.activity_welcome_fragment_welcome_screens_page_2_title,
+                R.string.activity_welcome_fragment_welcome_screens_page_2_text,
+                R.drawable.croupier_male,
+                R.string.activity_welcome_fragment_welcome_screen_button_text);
+
+        private final int titleId;
+        private final int textId;
+        private final int imageId;
+        private final int buttonTextId;
+
+        Page(final int titleId, final int textId, final int imageId, final int buttonTextId) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.imageId = imageId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        /**
+         * @return int string resource of the page title
+         */
+        public int getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * @return int string resource of the page text
+         */
+        public int getTextId() {
+            return textId;
+        }
+
+        /**
+         * @return int drawable resource of the page image
+         */
+        public int getImageId() {
+            return imageId;
+        }
+
+        /**
+         * @return int string resource of the button text
+         */
+        public int getButtonTextId() {
+            return buttonTextId;
+        }
+
+        /**
+         * Whether this is the page declared last. Example: true for Third and false for First
+         * and Second.
+         */
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
 
         /**
          * Linear search over the ordinals. Example: 1 returns Second, while 3 or -1 falls through
